The final-send tests can pass even when the screen behaves wrongly. The first test only looks after the 1.5 s wait, so a screen that sends the moment it opens would still pass. The accessibility test only covers the case where the setting was switched on, so a screen that sends on every return from settings, even with accessibility still off, would also pass. That test also does not check where the send goes or that it happens only once. The tests should catch all three faults: a send before the delay, a send while accessibility is still off, and a repeated send.

The first test opens the reminder, checks the date, names and message count, sleeps 1700 ms, calls idle(), and only then asks nextStarted() for the send. Nothing about sending is checked between opening the screen and the wait. The test says the screen presses its own send button after 1.5 s, but it never pins down the "after". Suppose FinalSendActivity started the contact picker straight away in onResume. Under the present lines, nextStarted() after the sleep would return that same intent, with component com.whatsapp.ContactPicker and EXTRA_TEXT "Hi". The test would pass.

The fix is to check the state right after open(id). At that point nextStarted() must be null and finalSend.isFinishing() must be false. The existing assertions already mean that the first intent started at all is the contact picker, so nothing else is expected to start at setup. Asserting null there does not conflict with the current expectations. It only rules out an early send. With the eager implementation above, nextStarted() before the sleep returns the picker intent and the new assertNull fails, which is the point.

I leave the real Thread.sleep and idle() as they are. How idle() relates to the activity's timer belongs to the harness, and replacing the wait with a looper call could break a test that works today. I also do not assert "exactly one send" in the first test. That reminder has two messages, an audio path at type 3 and "Hi" at type 0, and the screen may well hand the second one off separately. The header comment only promises that a send carries the first message's text.

The second test has two gaps. After the restart it reads only EXTRA_TEXT, so it never checks that the send goes to the contact picker as in the first test. It also does not check that the send happens once. That reminder has a single message, "Hi", so one started intent is the right count. I add the component check and a trailing assertNull(nextStarted()). A screen that, for example, sent once in onRestart and again in onResume would now fail instead of passing.

The larger gap is the branch where the user comes back from settings without turning accessibility on. The test name "sendsOnReturnFromTheAccessibilitySetting" describes the good path only. A screen that sent on every return, whatever the setting, would satisfy it, since the test switches accessibility to true before restarting. I add a sibling test that follows the same steps up to the settings intent: accessibility off, tap fab, press the positive button, consume the settings intent. It then pauses and stops the screen, leaves accessibility(false) alone, and restarts, starts and resumes it.

On that path I do not want to over-specify. The screen may reasonably show the alert again or even reopen the accessibility settings when it returns with the setting still off. So the new test does not assert null on the first started intent. It drains nextStarted() in a loop and requires that none of the started intents carry an EXTRA_TEXT. It then requires that controller.get().isFinishing() is false. For a correct screen the loop sees either nothing or only a settings intent without extras, and the activity stays open. For a screen that sends unconditionally, the loop meets the "Hi" intent and fails.

These checks need assertFalse, which the static imports do not yet include, so I import it from org.junit.Assert next to the others. All other calls, such as accessibility, reminder, messages, press, latestAlert and nextStarted, are already used in this file in the same way. The class Javadoc says the screen "comes back to it after the accessibility setting". I sharpen that to say it sends only once the setting is on. I also extend the second test's Javadoc to mention the contact picker and the single send, so the comments keep matching what the assertions demand.

No existing assertion is loosened or removed, and the helpers and open() stay unchanged. The only behaviour pinned down is what the screen already claims: a delayed automatic send, and a send on return that depends on accessibility being enabled.

@@ -18,12 +18,13 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The final send shows the reminder, presses its own send button after 1.5 s, and comes back to
- * it after the accessibility setting.
+ * it after the accessibility setting, sending only once that setting is on.
  */
 public class FinalSendTest extends AppHarness {
 
@@ -56,6 +57,10 @@
         assertEquals("Ann ; Bob ; ", finalSend.friendView.getText().toString());
         assertEquals(2, finalSend.messageListView.getCount());
 
+        // Before the 1.5 s delay has passed nothing may be sent and the screen stays open.
+        assertNull(nextStarted());
+        assertFalse(finalSend.isFinishing());
+
         // A real 1700 ms wait passes the 1.5 s delay with some margin, and idle() then runs what
         // has become due.
         Thread.sleep(1700);
@@ -71,7 +76,7 @@
     /**
      * With accessibility off, the send button's alert leads only to the accessibility settings.
      * After the screen is stopped, accessibility is enabled and the screen is restarted, it sends
-     * "Hi" and finishes without another tap.
+     * "Hi" once to the contact picker and finishes without another tap.
      */
     @Test
     public void sendsOnReturnFromTheAccessibilitySetting() {
@@ -88,7 +93,33 @@
         accessibility(true);
         controller.restart().start().resume();
 
-        assertEquals("Hi", nextStarted().getStringExtra(Intent.EXTRA_TEXT));
+        Intent sent = nextStarted();
+        assertEquals("com.whatsapp.ContactPicker", sent.getComponent().getClassName());
+        assertEquals("Hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
         assertTrue(controller.get().isFinishing());
     }
+
+    /**
+     * Coming back from the accessibility settings with accessibility still off sends nothing, and
+     * the screen stays open.
+     */
+    @Test
+    public void sendsNothingOnReturnWhileAccessibilityStaysOff() {
+        accessibility(false);
+        long id = reminder(System.currentTimeMillis(), 0, 1, "Ann");
+        messages(id, 0, "Hi");
+        ActivityController<FinalSendActivity> controller = open(id);
+        controller.get().fab.performClick();
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted().getAction());
+
+        controller.pause().stop();
+        controller.restart().start().resume();
+
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertNull(started.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertFalse(controller.get().isFinishing());
+    }
 }
